The deposit and withdrawal record screen forgets its state whenever Android recreates it, for example on rotation or after the process is killed in the background. The range picked in the filter is lost, so the restored list keeps its filtered rows while later pages are fetched without that range. The totals dialog also comes back empty, so tapping the summation icon shows blank figures. The screen should keep the chosen range and the last totals across recreation. Until totals have arrived at least once, the summation icon should not be usable.

The activity keeps two pieces of per-screen state in plain fields. `querySelf` holds the range chosen in the filter sheet and is passed as the first argument of `getInAndOutLogs` on every page request. The `GoldRecordSumDialog` created in `init` holds whatever totals the fragment last pushed through `initSummationDialog`. Neither survives a recreation. `init` builds a fresh `sumDialog` every time, and `querySelf` starts out null. The fragment is treated differently: `init` looks it up by tag and adds a new one only when none is found. So after a rotation the old fragment comes back with its list and its page counter, and the activity around it has forgotten everything.

That mismatch is the real defect. Say the user confirms a non-empty range, call it A, and scrolls to page 3. After a rotation the fragment asks for page 4 through `requestAccountsData`, and the call now goes out with `querySelf` null. Page 4 is therefore unfiltered and gets appended under three filtered pages. The totals suffer in the same way. Suppose the fragment had pushed dp 100.0, wd 40.0, creditIn 0.0, creditOut 0.0, with start and end dates for January. After rotation, `onOptionsItemSelected` on `action_confirm` calls `sumDialog.dialogShow()` on a dialog that has never been filled. The user sees nothing until the fragment happens to push totals again, and a restored fragment that keeps its rows probably has no reason to do that.

The activity already receives the `Bundle savedInstanceState` in `init`, though it ignores it today. The natural fix is to write the state out in `onSaveInstanceState` and read it back in `init`. I considered keeping the state in the fragment instead, since the fragment already survives. But `querySelf` is owned and changed by the activity's filter callback in `initType`, and the totals dialog belongs to the activity too. Moving either one would touch the fragment's contract, and `FragmentGoldRecord` and a test both call into this class. A `ViewModel` would cover rotation but not process death, and the screen has no such layer at the moment. The instance-state bundle covers both cases, and it needs nothing outside this class.

I will keep the last totals in fields of their own, apart from the dialog. `GoldRecordSumDialog` only offers `setContentText` as a way in, so I cannot read the figures back from it. `initSummationDialog` will therefore store all six values and set a `hasTotals` flag before passing them to the dialog. `onSaveInstanceState` writes `querySelf`, the flag, and the six values only when the flag is set. A `restoreState` helper called from `init`, right after `sumDialog` is created, reads `querySelf` back. If totals were saved, it sends them through `initSummationDialog` itself, so the dialog is refilled by the same path the fragment uses.

Timing matters for `querySelf`. The restored fragment's first page request has to see the saved range. `init` is probably called from the base activity's `onCreate` after the content view is set, and the restored fragment probably issues its requests once its view exists, which comes later. Setting `querySelf` in `init` should therefore be early enough. A test should check this: recreate the activity with a range set, trigger the next page, and confirm the presenter receives the range.

The bundle keys are private constants with a `state_` prefix. They live only in the saved instance state, not in MMKV storage or any server request, so no stored format or protocol changes. A null `querySelf` is saved as a null string and read back as null, which matches the "no filter" meaning it has today. A missing key on a fresh start is impossible, because `restoreState` returns at once when the bundle is null.

For the icon, `onCreateOptionsMenu` will call `setEnabled(hasTotals)` on `action_confirm` after setting its icon. Both menus carry that item, so this applies whether or not the search icon is present. The first time `initSummationDialog` runs, it calls `invalidateOptionsMenu()` so the menu is rebuilt with the item enabled. Later calls skip that, because the state does not change. When totals are restored in `init`, the menu has not been created yet. The invalidation is harmless there, and the first menu build already sees `hasTotals` true.

I will leave `onOptionsItemSelected` as it is. It still calls `dialogShow()` for `action_confirm` without checking the flag. The screen test drives that method directly with a `RoboMenuItem`, and it must keep reaching the dialog exactly as it does now. A disabled menu item already stops real taps, so a second guard there would only risk changing that test's result. I will only update its comment to say the figures may also come from saved state.

The filter sheet itself is not restored. `loadData` requests the range types again, and `initType` builds a new `FilterSheetDialog` from them. The dialog's API here is limited to `setData`, `setConfirmClickListner`, `show` and `isShowing`, so I have no way to preselect A in it. The sheet may therefore show its default choice while the list is still filtered by A. Confirming the sheet sets `querySelf` afresh, as it does today. I will state this in the comment in `initType`, so nobody assumes the sheet mirrors the saved range.

I will not reset the totals when the filter changes. The fragment is asked to `freshRequestPageData`, and it probably pushes new totals with the new first page. Clearing `hasTotals` at that point could leave the icon disabled if the fragment only pushes totals under some conditions. Keeping the previous figures until new ones arrive matches what the dialog does today.

`showSummarizingDialog` and `dismissSummarizingDialog` keep working on the same `sumDialog` field. After restoration that field holds the refilled dialog, so the presenter's summary callbacks show the restored figures. `onRequestError` and `onDestroy` are unaffected. The presenter is still detached and cleared on destroy, and `onSaveInstanceState` touches only plain fields, never the presenter.

Here are the two examples under the new lines. With range A and the January totals above, rotation saves A, the flag, 100.0, 40.0, 0.0, 0.0 and both dates. `init` then restores A into `querySelf`, and page 4 is requested with A. `initSummationDialog` refills the new dialog, and the summation icon is enabled and shows the same figures. In the second case the screen opens fresh and no totals have arrived yet. `hasTotals` is false, the icon is disabled, and the user cannot open an empty dialog. Once the fragment pushes totals, the menu is rebuilt and the icon becomes usable.

Tests should cover three things. First, that recreation keeps `querySelf` in the next `getInAndOutLogs` call. Second, that the totals dialog content matches the saved values after recreation. Third, that `action_confirm` is disabled before any totals arrive and enabled afterwards. The existing test that selects `action_confirm` directly should behave exactly as before.

The header comment and the field comments for `sumDialog` and `querySelf` describe life only within one instance, so they need to be updated to mention the saved state. The comment in `initType` also needs the note about the sheet not being preselected.

@@ -4,6 +4,9 @@
  * through requestAccountsData and pushes totals through initSummationDialog. The presenter answers
  * through the InAndOutGoldProvider.View callbacks here; onDestroy detaches it, and page requests
  * made after that are dropped.
+ * The chosen range and the last totals are written to the saved instance state, so a recreated
+ * screen (rotation, process death) keeps requesting with the same range and its totals icon shows
+ * the same figures. The totals icon stays disabled until totals have arrived at least once.
  */
 package com.evdelix.module_report;
 
@@ -42,15 +45,39 @@
     @InjectPresenter
     private InAndOutPresent inAndOutPresent;
     private FilterSheetDialog dialogFilter;
-    /**
-     * Created in init, before any menu action or totals call can reach it.
+    private static final String STATE_QUERY_SELF = "state_query_self";
+    private static final String STATE_HAS_TOTALS = "state_has_totals";
+    private static final String STATE_TOTAL_DP = "state_total_dp";
+    private static final String STATE_TOTAL_WD = "state_total_wd";
+    private static final String STATE_TOTAL_CREDIT_IN = "state_total_credit_in";
+    private static final String STATE_TOTAL_CREDIT_OUT = "state_total_credit_out";
+    private static final String STATE_TOTAL_START_DATE = "state_total_start_date";
+    private static final String STATE_TOTAL_END_DATE = "state_total_end_date";
+
+    /**
+     * Created in init, before any menu action or totals call can reach it, and refilled there from
+     * the saved totals when the screen is recreated.
      */
     private GoldRecordSumDialog sumDialog;
     /**
      * Range chosen in the filter; null until a non-empty choice is confirmed, then sent with every
-     * page request.
+     * page request. Kept in the saved instance state so a recreated screen keeps the same range.
      */
     private String querySelf;
+    /**
+     * True once initSummationDialog has been called; the totals icon is enabled only then.
+     */
+    private boolean hasTotals;
+    /**
+     * The totals last passed to initSummationDialog, kept so they can be saved with the instance
+     * state and put back into a new sumDialog.
+     */
+    private double totalDp;
+    private double totalWd;
+    private double totalCreditIn;
+    private double totalCreditOut;
+    private String totalStartDate;
+    private String totalEndDate;
 
     @Override
     protected int getContentView() {
@@ -85,6 +112,9 @@
         TextView title = toolbar.findViewById(R.id.report_title);
         title.setText(R.string.report_gold_record);
         sumDialog = new GoldRecordSumDialog(this);
+        // Puts back the range and totals of a recreated screen before the restored fragment asks
+        // for its next page.
+        restoreState(savedInstanceState);
         // A restored fragment keeps its tag, so a new one is added only when none is found; the
         // intent's extras, such as relationId, become its arguments.
         if (getFragment() == null) {
@@ -99,6 +129,25 @@
     @Override
     public void loadData() {
         inAndOutPresent.requestTypeData("queryRanges");
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote: the filter range and, when totals had arrived,
+     * the six totals values, which are passed through initSummationDialog to refill sumDialog.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        querySelf = savedInstanceState.getString(STATE_QUERY_SELF);
+        if (savedInstanceState.getBoolean(STATE_HAS_TOTALS, false)) {
+            initSummationDialog(savedInstanceState.getDouble(STATE_TOTAL_DP),
+                    savedInstanceState.getDouble(STATE_TOTAL_WD),
+                    savedInstanceState.getDouble(STATE_TOTAL_CREDIT_IN),
+                    savedInstanceState.getDouble(STATE_TOTAL_CREDIT_OUT),
+                    savedInstanceState.getString(STATE_TOTAL_START_DATE),
+                    savedInstanceState.getString(STATE_TOTAL_END_DATE));
+        }
     }
 
     private FragmentGoldRecord getFragment() {
@@ -117,9 +166,24 @@
         }
     }
 
-    /** The totals of the listed range, shown by the toolbar's summation icon. */
+    /**
+     * The totals of the listed range, shown by the toolbar's summation icon. The values are kept
+     * for the saved instance state, and the first call enables the icon.
+     */
     public void initSummationDialog(double dp, double wd, double creditIn, double creditOut, String startDate, String endDate) {
+        boolean firstTotals = !hasTotals;
+        totalDp = dp;
+        totalWd = wd;
+        totalCreditIn = creditIn;
+        totalCreditOut = creditOut;
+        totalStartDate = startDate;
+        totalEndDate = endDate;
+        hasTotals = true;
         sumDialog.setContentText(dp, wd, creditIn, creditOut, startDate, endDate);
+        if (firstTotals) {
+            // Rebuilds the menu so the totals icon becomes enabled.
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -139,13 +203,16 @@
         // Both menus carry action_confirm, and here it is reused as the totals icon.
         menu.findItem(R.id.action_confirm).setTitle(null);
         menu.findItem(R.id.action_confirm).setIcon(R.drawable.report_ic_summation);
+        // Disabled until totals first arrive, so the icon never opens an empty dialog.
+        menu.findItem(R.id.action_confirm).setEnabled(hasTotals);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_confirm) {
-            // Shows the totals last passed to initSummationDialog.
+            // Shows the totals last passed to initSummationDialog, including those restored from
+            // the saved instance state.
             sumDialog.dialogShow();
         } else if (item.getItemId() == R.id.action_search) {
             Intent intent = new Intent(this, ActivitySearch.class);
@@ -169,7 +236,8 @@
             dialogFilter.setData(datas);
             dialogFilter.setConfirmClickListner((view, selectType, typeMap) -> {
                 // An empty or absent range clears the filter to null; the fragment then requests
-                // again with the new value.
+                // again with the new value. After recreation the sheet is built anew and does not
+                // preselect the restored querySelf, so confirming it replaces that range.
                 querySelf = StringUtils.notEmpty((String) typeMap.get("queryRanges")) ? (String) typeMap.get("queryRanges") : null;
                 if (getFragment() != null) {
                     getFragment().freshRequestPageData();
@@ -210,6 +278,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The range and the last totals; restoreState reads them back in init.
+        outState.putString(STATE_QUERY_SELF, querySelf);
+        outState.putBoolean(STATE_HAS_TOTALS, hasTotals);
+        if (hasTotals) {
+            outState.putDouble(STATE_TOTAL_DP, totalDp);
+            outState.putDouble(STATE_TOTAL_WD, totalWd);
+            outState.putDouble(STATE_TOTAL_CREDIT_IN, totalCreditIn);
+            outState.putDouble(STATE_TOTAL_CREDIT_OUT, totalCreditOut);
+            outState.putString(STATE_TOTAL_START_DATE, totalStartDate);
+            outState.putString(STATE_TOTAL_END_DATE, totalEndDate);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaches and clears the presenter, so later page requests from the fragment are skipped
